The scanner's result handling is hard to follow. handleDecode nests the whole plain-start path inside an inverted check, so the simple hand-back-a-result case comes last. It works out the device GUID with a pair of chained ternaries that test for "#" twice. Opening the GUID input screen is also written out twice, once for the manual input button and once after a successful scan. I want this reorganised so the device-code rules and the way the scanner leaves for the input screen each live in one place. Behaviour must stay exactly the same for both callers and for every kind of scanned text.

handleDecode has two jobs. When the scanner was started for a result, it returns the text as RESULT_OK with the extra "result" and closes. When it was started plainly, it turns the text into a device GUID and moves on to InputGuidActivity. Today the method opens with `getCallingActivity() == null` and puts the whole plain-start path inside that block, ending with a `return`. The short result path only appears after the block.

The GUID rule itself is the harder part to read. It first sets `guid` to null. Only when the text is non-empty and at least 20 characters long does it build a `QrCodeBean`, and only if the text contains "#". It then picks the GUID with a second, nested ternary that tests `contains("#")` again. Getting the three outcomes out of that means tracing both ternaries together. The outcomes are: the bare text, the bean's GUID, or null.

I want that rule in a small static method that returns the GUID or null, and I want it to read as plain early returns. Text that is empty or shorter than 20 characters gives null. Text without "#" is returned as it is. Otherwise the result is `generateQRCode`'s bean GUID, or null when the bean is null. The length test must stay ahead of the "#" test, exactly as now, because the current code applies the 20-character floor to both forms. The existing comment saying these rules match InputGuidActivity's and AddDeviceActivity's scan handling moves onto the new method, since that is where the rules will live.

The second duplication is the way the scanner leaves for InputGuidActivity. The manual input button builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The scan path builds the same intent with the extra "guid" but without the flags, then starts it and finishes. I considered forcing both onto the flagged form. That would change behaviour: an InputGuidActivity below the scanner would receive the guid through onNewIntent rather than onCreate, and it probably does not read it there. So the flags stay tied to the manual case. One helper taking the guid covers both. A null guid means manual input and gets the flags. A non-null guid is put as the "guid" extra with no flags. The comment about bringing back an existing InputGuidActivity moves onto the helper, where the flags now sit.

With both helpers in place, handleDecode reads from the top. If there is a calling activity, it sets the result and finishes. Otherwise it asks for the GUID. A null GUID shows toast_qr_code_error and returns with the scanner still open. A valid one shows toast_scan_success and hands the GUID to the helper.

One more simplification fits the result path. It currently builds a Bundle, puts "result" into it and calls `putExtras`. `putExtra("result", result)` gives the receiver the same extras with less code. The Bundle import stays because onCreate still takes a Bundle.

Two example inputs check the equivalence. For "ABCDEFGHIJ0123456789" (20 characters, no "#") on a plain start, the current lines skip the bean, so `guid` is the text, and InputGuidActivity opens with that guid. The new method also returns the text, because the length passes and there is no "#". For "hello" on a plain start, the length test fails in both versions, so the GUID is null, the error toast shows and the scanner keeps running. Under a caller such as the inspection flow, any text, "hello" included, comes back as RESULT_OK with "result" = "hello" in both versions.

A test should cover each branch. It should check: a text of 19 characters with and without "#"; a bare GUID of exactly 20 characters; a "#"-separated code that parses; one where `generateQRCode` returns null; and an empty string. It should also check that the manual button's intent carries the two flags and no "guid" extra, while the scan path's intent carries "guid" and no flags. Both callers, the fridge list and the home screen, start the scanner plainly, so the plain path is the one they depend on.

@@ -61,12 +61,7 @@
         btn_manual_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brings back an InputGuidActivity already below this screen (one that opened the
-                // scanner) instead of stacking a second one.
-                Intent input = new Intent(mContext, InputGuidActivity.class);
-                input.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(input);
-                finish();
+                openInputGuid(null);
             }
         });
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
@@ -74,6 +69,22 @@
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             EasyPermissions.requestPermissions(this, getString(R.string.toast_camera_permission), REQUEST_CAMERA, Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Leaves the scanner for InputGuidActivity. A scanned guid comes filled in; without one (manual
+     * input) an InputGuidActivity already below this screen (one that opened the scanner) is brought
+     * back instead of stacking a second one.
+     */
+    private void openInputGuid(String guid) {
+        Intent input = new Intent(mContext, InputGuidActivity.class);
+        if (guid == null) {
+            input.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            input.putExtra("guid", guid);
+        }
+        startActivity(input);
+        finish();
     }
 
     @Override
@@ -164,6 +175,21 @@
     }
 
     /**
+     * The GUID of a scanned device code, or null if the text is not one.
+     * The same rules as InputGuidActivity's and AddDeviceActivity's scan results.
+     */
+    private static String parseGuid(String result) {
+        if (TextUtils.isEmpty(result) || result.length() < 20) {
+            return null;
+        }
+        if (!result.contains("#")) {
+            return result;
+        }
+        QrCodeBean qrCodeBean = QrCodeBean.generateQRCode(result);
+        return qrCodeBean == null ? null : qrCodeBean.getGuid();
+    }
+
+    /**
      * Called by the decoder with the decoded text. Started for a result (inspection,
      * InputGuidActivity): hands it back as RESULT_OK with extra "result" and closes the scanner.
      * Started plainly (the "+" of the device lists and maps), nobody waits for a result: a device
@@ -172,29 +198,19 @@
      * scanner stays open.
      */
     public void handleDecode(String result) {
-        if (getCallingActivity() == null) {
-            // The same rules as InputGuidActivity's and AddDeviceActivity's scan results.
-            String guid = null;
-            if (!TextUtils.isEmpty(result) && result.length() >= 20) {
-                QrCodeBean qrCodeBean = result.contains("#") ? QrCodeBean.generateQRCode(result) : null;
-                guid = !result.contains("#") ? result : qrCodeBean == null ? null : qrCodeBean.getGuid();
-            }
-            if (guid == null) {
-                Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
-            Intent input = new Intent(mContext, InputGuidActivity.class);
-            input.putExtra("guid", guid);
-            startActivity(input);
+        if (getCallingActivity() != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("result", result);
+            setResult(RESULT_OK, resultIntent);
             finish();
             return;
         }
-        Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        resultIntent.putExtras(bundle);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        String guid = parseGuid(result);
+        if (guid == null) {
+            Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
+        openInputGuid(guid);
     }
 }
